When a collapsible section opens, closes or refuses to react, nothing records why. A click that hits no row vanishes silently, and a report to the subclass cannot be traced to a click or a native expand or collapse event, nor recognised as a repeat. Fine-level log output should show this per section, off by default, with the tree's behaviour unchanged.

The tree has more than one route to onExpandedChanged, and none of them leaves a trace. A click that finds a row flips rootItem and calls refreshExpanded at once. scheduleUpdate queues the same call for later through SwtThreads. A click with no row under it simply returns. Someone looking at a section that opened and shut again sees only the final state, with no hint of which route ran or in what order. CollapsiblePanel receives these reports in its own onExpandedChanged, so it cannot tell the routes apart either.

The case I most want to see is the two routes overlapping. If a native expand and a MouseUp come from the same gesture, the click handler probably toggles the state back before the deferred refresh runs. The deferred call reads isExpanded() only when it executes, so the subclass would then hear false twice and never true. Whether that happens likely varies by platform, which is why I want evidence before touching the behaviour. Keeping the last reported value and printing it beside the new one makes a repeat obvious. That field serves the log only, and I do not use it to suppress reports, since that would change what subclasses receive.

I could pass a trigger name into refreshExpanded from every caller, but that spreads the diagnostic over the input handlers. Marking the click, the native event and the start of the deferred run is enough: a report with none of those lines directly before it comes from another route, probably the keyboard. I use java.util.logging because it ships with the platform, and the supplier form of fine, so the strings and the extra isExpanded() reads cost nothing while the level is off. Each message starts with the root item's text, because a window may hold several of these trees.

Take a collapsed tree titled Details with nothing reported yet. A left click on its root row today expands it and calls onExpandedChanged(true), silently. With the logging on, the same calls happen, preceded by "Details: click with button 1 on root row, expanded was false" and "Details: reporting expanded=true, last reported null". A click at 10,200, below the rows, still returns without toggling, but now writes "Details: ignored click at 10,200, no row there". Printing the button is useful because the handler does not check it, so a right click that reaches it toggles as well.

The state read while a native event is being handled may still be the old one, so that message says it was read during the event, and a comment warns about it. The last value is stored before onExpandedChanged is called, so a subclass that triggers another report from inside it still gets a correct comparison. A test should attach a handler to the class's logger at fine level and pin the ignored-click line, the null on the first report, and the message order for a deferred refresh. It should also check that onExpandedChanged receives the same values with logging on and off.

@@ -6,6 +6,8 @@
  * are reported through a deferred refresh instead.
  */
 package com.miratra.app.gui;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -23,8 +25,13 @@
  * <p>A tree-like collapsible structure.</p>
  */
 public abstract class CollapsibleTree {
+    private static final Logger LOGGER = Logger.getLogger(CollapsibleTree.class.getName());
+
     private final Tree tree;
     private final TreeItem rootItem;
+
+    // Only for the log, where it makes repeated reports visible. Null until the first report.
+    private Boolean lastReported;
 
     protected CollapsibleTree(@NotNull String text, @NotNull Composite parent) {
         tree = new Tree(parent, SWT.SINGLE | SWT.NO_SCROLL);
@@ -103,20 +110,35 @@
     final void handleMouseDown(Event event) {
         TreeItem selectedItem = tree.getItem(new Point(event.x, event.y));
         if (selectedItem == null) {
+            LOGGER.fine(() -> rootItem.getText() + ": ignored click at " + event.x + "," + event.y
+                    + ", no row there");
             return;
         }
+        LOGGER.fine(() -> rootItem.getText() + ": click with button " + event.button + " on "
+                + (selectedItem == rootItem ? "root row" : "child row")
+                + ", expanded was " + isExpanded());
         rootItem.setExpanded(!isExpanded());
         refreshExpanded();
     }
 
     final void scheduleUpdate() {
+        // The state logged here may still be the one from before the native change.
+        LOGGER.fine(() -> rootItem.getText() + ": native event, refresh deferred, expanded="
+                + isExpanded() + " during the event");
         // The refresh is deferred so that it runs after the Expand or Collapse event instead of
         // inside it. The tree is passed so that the call is tied to its disposal.
-        SwtThreads.runAsyncUnlessDisposed(() -> refreshExpanded(), tree);
+        SwtThreads.runAsyncUnlessDisposed(() -> {
+            LOGGER.fine(() -> rootItem.getText() + ": running deferred refresh");
+            refreshExpanded();
+        }, tree);
     }
 
     private void refreshExpanded() {
-        onExpandedChanged(isExpanded());
+        boolean expanded = isExpanded();
+        LOGGER.fine(() -> rootItem.getText() + ": reporting expanded=" + expanded
+                + ", last reported " + lastReported);
+        lastReported = expanded;
+        onExpandedChanged(expanded);
     }
 
     protected abstract void onExpandedChanged(boolean expanded);
